After donating to the clan treasury, a player only sees the new treasury total. Someone who donates in several portions has no way to tell how much of it came from them and has to remember it. The clan state screen should show the player's own gold donated since the clan state was last loaded, and show nothing extra when they have donated nothing.

When a donation is confirmed, the screen takes donateGold off the player's gold, adds it to clanState.treasuryGold, redraws and reports "Успешно сделано". The only memory of the donation is donateGold itself, and that holds a single amount, the one last typed. Once the player donates again, the earlier figure is gone, and the treasury row mixes their gold with whatever the clan already had.

Take a player with 500 gold and a treasury of 1000 who donates 200 and then 50. Today the treasury reads 1200 and then 1250, and nothing on the screen says that 250 of that is theirs. With a running sum beside the treasury, the first answer gives a row reading 200 and the second a row reading 250, while the treasury figures stay exactly as they are now. A player who donates nothing sees the same list as today, because the row is only built when the sum is above zero.

I want the sum to grow in the "dct" answer, next to the treasury update, and not when the request goes out. That way a donation that never gets its answer is not counted, and the new row always agrees with the total this screen has moved into the treasury since the state was loaded. Putting the figure into the success message would be smaller, but a message is probably gone after a moment, whereas the question "how much have I given" comes up while looking at the treasury. Asking the server for a lifetime contribution would need a protocol change, which is far more than this needs.

The sum also needs a clear starting point. The screens factory holds this screen in a field, so the same object is probably reused between visits and a plain counter would carry over from one visit to the next. Resetting it where ClanState.parse replaces the state ties it to the data on display: a freshly loaded treasury starts with no donations of the player's own counted on top. That gives the row a precise meaning, gold added since the state was loaded, and no second rule about visits is needed. The reset has to come before the setComponents call in that branch, otherwise the old sum would be drawn once more.

The row goes right after the treasury and before the buildings, so the treasury keeps its first place when the row appears. It uses the same labelled number and gold image as the treasury row. Its name, "Внесено вами", must not match the treasury or any building, so that choosing it does nothing; I still have to check that against how selection treats unknown names. A test should pin down three things: no row straight after loading, 200 and then 250 after the two donations above, and no row again once a new "gcls" answer arrives.

@@ -29,6 +29,11 @@
 	 * number the player typed.
 	 */
 	private int donateGold;
+	/**
+	 * Sum of the player's donations confirmed since clanState was last loaded. It starts again from
+	 * zero with every "gcls" answer.
+	 */
+	private int donatedSinceLoad;
 	private final RTextForm treasuryTransferForm = new RTextForm(6, "Пополнить золото казны");
 
 	public ClanStateScreen(ScreenContext context)
@@ -60,6 +65,8 @@
 			// and the treasury 1200.
 			gameState.gold -= donateGold;
 			clanState.treasuryGold += donateGold;
+			// Counted only here, so a donation without an answer never shows up in the sum.
+			donatedSinceLoad += donateGold;
 
 			setComponents();
 
@@ -68,6 +75,7 @@
 		else if (command == "gcls")
 		{
 			clanState = ClanState.parse(response);
+			donatedSinceLoad = 0;
 			setComponents();
 		}
 	}
@@ -150,6 +158,17 @@
 		treasuryElementsList.addRowCenterImage(Images.crystal);
 		components.add(new RCustomComponent("Казна", treasuryElementsList));
 
+		// The player's own share is shown only after a donation, right below the treasury it went
+		// into. The row is for information only.
+		if (donatedSinceLoad > 0)
+		{
+			String donatedName = "Внесено вами";
+			RElementsList donatedElementsList = new RElementsList();
+			donatedElementsList.addLabeledInt(donatedName, donatedSinceLoad);
+			donatedElementsList.addRowCenterImage(Images.gold);
+			components.add(new RCustomComponent(donatedName, donatedElementsList));
+		}
+
 		for (int i = 0; i < clanState.buildings.length; i++)
 		{
 			ClanBuilding building = clanState.buildings[i];
